When paging through shortlisted institutes goes wrong, nothing tells us why. A failed page drops its cause, a fetch that is skipped because the device is offline or a request is already in flight leaves no trace, and a reset during a request can make a later page count as page 1 without any sign. Please make page loading diagnosable from the device log: what was requested, what was skipped and why, how each page came back, and when page numbering or the shared cache looks wrong. Only log output should change; paging and screen state stay as they are.

Page loading is driven by a small amount of state: currentPage, the fetching flag and the shared ShortlistCache. When something goes wrong, all a developer can observe is the outcome on screen, and several different causes give the same outcome. What I need is a record of the decisions taken along the way, because the decisions themselves are currently invisible.

The clearest gap is onError. It receives a Throwable and its first statements set empty, content and loading to false, but the cause itself goes nowhere in that method's opening lines, and the flags are the same whatever the cause. A timeout and a parsing failure therefore look alike. The page being asked for is not known to the callback either, since ShortlistPageCallback is built with nothing but the view model.

The second gap is the early returns in fetchPage. Offline, it raises networkError and hides content. With fetching set, it simply returns. The latter matters more than it seems, because the fragment calls reset and also refresh: if a page is still in flight at that moment, the refresh is dropped, and the user sees only that a refresh did nothing in particular.

That leads to the subtlest case. Suppose two pages are loaded and page 3 is in flight when reset runs. currentPage becomes 0 and the cache is cleared, while fetching is left alone. When the reply for page 3 arrives, onSuccess increments currentPage to 1, so page 3 is counted as page 1 and the next request asks for page 2. Under the present lines this passes in silence. With the new lines, reset warns that it ran after 2 pages with a request in flight, and the reply produces a warning that page 3 was counted as page 1.

To detect that at the point where it happens, the callback has to know which page it was created for. I pass the page number into ShortlistPageCallback from fetchPage, where it is already held in a local value. Comparing it with currentPage right after the increment is enough. I considered keeping the number in another field of the view model, but that would be one more piece of mutable state that a reset could disturb, whereas a constructor value belongs to exactly one request.

I could also correct the numbering, for instance by ignoring a reply that predates a reset. That changes what the screen gets and deserves its own decision, so here I only make the condition visible. For the same reason the new constructor value is used in log messages alone, and its comment says so.

The shared cache has a similar blind spot. It is not tied to one view model, so a fresh one starts with currentPage at 0 while the cache may still hold rows. With 20 items left over, the present code asks for page 1 with no hint of it; the new code warns that page 1 is requested while the shared cache already holds 20 items. With an empty cache, the same request gives an ordinary debug line stating page 1 and 0 cached items.

For the channel, analyticsManager is the obvious candidate, since the file reports user events through it. I prefer the platform's Log. Analytics events are about what users do, and new names there would probably show up in reports that someone reads, whereas a Throwable with its stack trace belongs in the device log. Routine lines go out at debug level and suspicious ones as warnings. The in-flight skip stays at debug, because scrolling can probably trigger it repeatedly in normal use.

One quirk of Log shapes the failure message. Its stack trace helper leaves out the trace when an UnknownHostException is in the cause chain, which is a likely failure on a phone. If I relied on the throwable argument alone, that case would say only that the page failed. So the message text includes the error itself as well, and the full trace still follows for the other kinds.

On the success side there are two more things worth recording. A page without a list still raises currentPage, so I give it a warning of its own, separate from a page with 0 items, which is logged with its count and its lastPage value. And the cast to MyShortlistsData throws when the type is wrong, after fetchPage has set fetching to true. I log the actual type as an error just before the cast and leave the cast in place, so the exception is the same as before.

The reset warning is deliberately a little broad. If the request in flight is for page 1 and nothing has loaded, the reply still lands as page 1 and the numbers agree, so only the reset line appears and the mismatch warning does not. I find that acceptable: the first line says that the risky situation arose, and the second says that it actually had an effect. An error reply after a reset never reaches the comparison at all, but its message gives both the requested page and the count of loaded pages.

Tests should pin down that the state is untouched: the same LiveData values and the same currentPage for an offline fetch, a skipped fetch, an error and a success. One test should hold a request for page 3, call reset, deliver the reply, and expect the mismatch warning alongside a currentPage of 1; another should deliver page 1 normally and expect no warning. Tests that run on a plain JVM need a stand-in for Log or the build option that returns default values, since the stub Android classes otherwise throw, and whether that is already set up still has to be checked.

@@ -5,10 +5,12 @@
  * model. The currentPage and fetching fields stop repeat initial loads and overlapping requests.
  * toDisplayItems turns each response item into a display row and chooses which rating fields to
  * show. Most updates use setValue, which LiveData allows only on the main thread; the toast and
- * the tuple URL use postValue.
+ * the tuple URL use postValue. Logcat lines under TAG record each page request, why a fetch is
+ * skipped and how each page comes back, so a stuck or misnumbered page can be traced.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taldavo.android.home.widgets.models.StartShortlistUrlMeta
@@ -82,6 +84,7 @@
      */
     fun fetchPage() {
         if (!networkManager.isOnline()) {
+            Log.w(TAG, "Page ${currentPage + 1} not requested: the device is offline")
             networkError.setValue(ConsumableEvent(true))
             content.setValue(false)
             if (currentPage > 0) {
@@ -92,6 +95,7 @@
 
         // Stops a second request for the same page while one is in flight.
         if (fetching) {
+            Log.d(TAG, "Page ${currentPage + 1} not requested: an earlier request is in flight")
             return
         }
         if (currentPage == 0) {
@@ -101,7 +105,14 @@
             content.setValue(true)
         }
         val page = currentPage + 1
-        val callback = MyShortlistsCallback(ShortlistPageCallback(this))
+        val cachedItems = ShortlistCache.items.size
+        if (page == 1 && cachedItems > 0) {
+            // The cache outlives a view model, so rows of an earlier load can still be there.
+            Log.w(TAG, "Requesting page 1 while the shared cache already holds $cachedItems items")
+        } else {
+            Log.d(TAG, "Requesting page $page with $cachedItems items cached")
+        }
+        val callback = MyShortlistsCallback(ShortlistPageCallback(this, page))
         (myShortlistsApiManager as MyShortlistsApiManagerImpl).apiService
                 .getShortlistedCourses(page, 20).enqueue(callback)
         // Either callback branch clears this again, which lets the next fetchPage through.
@@ -153,9 +164,17 @@
 
     /**
      * Clears the shared cache along with the page count, so the next fetch asks for page 1 and the
-     * empty check in onSuccess sees only new items. It neither fetches nor touches fetching.
+     * empty check in onSuccess sees only new items. It neither fetches nor touches fetching, so a
+     * reply still in flight lands on the cleared state; a warning marks that case.
      */
     fun reset() {
+        if (fetching) {
+            Log.w(TAG, "Paging reset after $currentPage pages with a request in flight; " +
+                    "a late success still counts as a loaded page")
+        } else {
+            Log.d(TAG, "Paging reset after $currentPage pages, " +
+                    "dropping ${ShortlistCache.items.size} cached items")
+        }
         currentPage = 0
         ShortlistCache.items.clear()
         ShortlistCache.lastPage = false
@@ -247,17 +266,45 @@
         tupleUrl.postValue("https://www.edu-portal.example" + url)
     }
 
+    companion object {
+        private const val TAG = "MyShortlistsViewModel"
+    }
+
     /**
      * fetchPage wraps this in MyShortlistsCallback; it updates the owning view model's state for
-     * each page result.
-     */
-    private class ShortlistPageCallback(private val viewModel: MyShortlistsViewModel) : ResponseCallback<Any> {
+     * each page result. requestedPage is the page this callback was created for and serves only
+     * the log lines.
+     */
+    private class ShortlistPageCallback(private val viewModel: MyShortlistsViewModel,
+                                        private val requestedPage: Int) : ResponseCallback<Any> {
+
+        /**
+         * Call this after currentPage has been raised. The two page numbers differ only when
+         * paging was reset during the request, and then the next fetch asks for the wrong page.
+         */
+        private fun logLoadedPage(shortlistsData: MyShortlistsData) {
+            val itemCount = shortlistsData.myShortlists?.size
+            if (itemCount == null) {
+                Log.w(TAG, "Page $requestedPage came back without a list; it still counts as loaded")
+            } else {
+                Log.d(TAG, "Page $requestedPage came back with $itemCount items, " +
+                        "lastPage=${shortlistsData.lastPage}")
+            }
+            if (viewModel.currentPage != requestedPage) {
+                Log.w(TAG, "Page $requestedPage was counted as page ${viewModel.currentPage}: " +
+                        "paging was reset while it was in flight")
+            }
+        }
 
         /**
          * currentPage stays as it is, so a retry asks for the same page. Clearing fetching lets
-         * that retry through.
+         * that retry through. No LiveData field carries the cause, so it is logged here.
          */
         override fun onError(error: Throwable) {
+            // The message names the error too, since Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Page $requestedPage failed with ${viewModel.currentPage} pages loaded: " +
+                    "$error", error)
             viewModel.empty.setValue(false)
             viewModel.content.setValue(false)
             viewModel.loading.setValue(false)
@@ -274,9 +321,14 @@
          */
         override fun onSuccess(data: Any) {
 
-            // The data must be MyShortlistsData, or this cast throws.
+            // The data must be MyShortlistsData, or the cast below throws; the log line keeps the
+            // page and the type that came instead.
+            if (data !is MyShortlistsData) {
+                Log.e(TAG, "Page $requestedPage came back as unexpected ${data.javaClass.name}")
+            }
             val shortlistsData = data as MyShortlistsData
             viewModel.currentPage++
+            logLoadedPage(shortlistsData)
 
             viewModel.hasMore.setValue(!shortlistsData.lastPage)
             viewModel.count.setValue(shortlistsData.myShortlistsCount)
